The Paillier helper can add two ciphertexts and shift one by a known integer, but it offers nothing else. Taking the difference of two encrypted values, or scaling an encrypted value by a known constant, is not possible today without decrypting. Scaling can be faked with repeated additions, which is slow for large factors, and subtraction needs the second plaintext in the clear. Callers should be able to subtract one ciphertext from another and multiply the hidden value by a known constant, positive or negative. The results should decrypt modulo n, consistent with what addition already gives.

The class builds a Paillier key with g = n+1 and offers four operations on ciphertexts: `encrypt`, `decrypt`, `modify` and `add`. `add` multiplies two ciphertexts mod n^2, which adds their plaintexts mod n. `modify` takes an `int` delta, encrypts it, and multiplies it in, so it only works when the caller knows the second operand in the clear. Paillier can do more than this. The scheme supports subtraction of one ciphertext from another, and multiplication of the hidden plaintext by a known constant. Both are missing here.

Neither is hard to emulate badly today. To scale by k a caller can chain k−1 calls to `add`, which costs k−1 modular multiplications of 4096-bit numbers and cannot handle a negative k. To subtract, a caller needs m2 as a plain `int` and has to pass its negation to `modify`, so the operation is unavailable when m2 is itself encrypted. The underlying maths is one line in each case, so the class should provide both.

Scalar multiplication follows from the form of a ciphertext: c = g^m · r^n mod n^2. Raising it to a power k gives g^(k·m) · (r^k)^n, which is again a well-formed ciphertext. Its plaintext is k·m mod n and its randomness is r^k. So the operation is simply `c.modPow(k, n2)`. `BigInteger.modPow` already handles a negative exponent by inverting the base modulo n^2 first. It throws `ArithmeticException` when no inverse exists. A ciphertext from `encrypt` is always a unit mod n^2, because g and r are coprime to n. The only way to hit that exception is to pass something that did not come from `encrypt`, so the exception is the right signal and I only document it. With k = 0 the result is 1, which `decrypt` turns into 0, as it should.

Subtraction is addition of the inverse: c1 · c2^-1 mod n^2 decrypts to m1 − m2 mod n. I use `c2.modInverse(n2)`, which fails the same way for a non-unit. I considered expressing subtraction as `multiply(c2, -1)` followed by `add`. That would work, but it hides a modular inverse inside a modPow with exponent −1. A direct `modInverse` is clearer and does less work, so subtraction stays a standalone two-line method next to `add`.

I also add an `int` overload of the scaling method that converts with `BigInteger.valueOf` and delegates. `modify` already takes its delta as an `int`, and the existing test code works with small integer literals. A matching `int` form keeps call sites short. The `BigInteger` form remains the real implementation, so factors wider than 32 bits also work. `modify` builds its BigInteger through `Integer.toString`. I leave that alone because it is not part of this feature; `valueOf` is the plainer standard call for the new code.

Worked through with the toy key from the comments in `generateKeyPair`: p=5, q=7, n=35, n^2=1225, g=36, l=12, u=3. Take r = 1 for readability. Encrypting m=2 gives 36^2 mod 1225 = 1296 − 1225 = 71, which is 1 + 2·35 as expected. Today the only way to get an encryption of 6 from it is to call `add` twice, or to call `modify` with 4 if you happen to know m. With the new scaling, 71^3 mod 1225 = (1+2n)^3 ≡ 1 + 6n = 211. Decrypting 211: 211^12 ≡ 1 + 72n ≡ 1 + 2·35 = 71 mod 1225. L gives (71−1)/35 = 2, and 2·3 mod 35 = 6. That is correct.

For subtraction, encrypt m1=3 as 106 and m2=5 as 176. The inverse of 176 = 1+5n mod n^2 is 1−5n ≡ 1051. Then 106 · 1051 ≡ (1+3n)(1−5n) ≡ 1 − 2n = −69 ≡ 1156 mod 1225. Decrypting 1156 = 1 + 33n: raising to 12 gives 1 + 396n ≡ 1 + 11n = 386, L gives 11, and 11·3 mod 35 = 33. That is n − 2, the wrapped form of −2. Today there is no call that produces this from the two ciphertexts at all.

That wrap-around is the main edge case to document rather than change. `decrypt` always returns a value in [0, n). A negative difference therefore comes back as n minus its magnitude, exactly as `modify` with a negative delta already does. I state this in the subtraction comment and extend the note in `decrypt` that says the result lies in [0, n). I also considered adding a helper that maps the upper half of [0, n) to negatives. That would impose a signed interpretation the rest of the class does not make, so I leave it to callers.

Overflow behaves the same way as for addition. Scaling wraps mod n, so k·m ≥ n decrypts to k·m mod n. That matters in practice for values from `encode`: multiplying an encoded string by anything other than 1 yields bytes that `decode` will not turn back into the text. The comment on the scaling method says the product wraps mod n. Both ciphertexts in a subtraction must come from the same key, as with `add`. I repeat that in the javadoc rather than check it, because nothing in a ciphertext records its key.

The class javadoc currently only describes the key shape and the ranges of ciphertexts and plaintexts. I add a sentence that lists the homomorphic operations the class supports, so readers find subtraction and scaling without scanning method by method. I also widen the `add` comment slightly so it points at the inverse operation. The existing sentence about needing the same key stays true and stays.

Nothing existing changes behaviour. `encrypt`, `decrypt`, `modify`, `add`, `encode` and `decode` keep their signatures and their results. The new names do not collide with anything in the class. The static `multiply` and `subtract` take a ciphertext plus a key, so they cannot be confused with `BigInteger.multiply` at call sites, where the receiver is always a BigInteger instance. No imports are needed, because everything used is already in `java.math.BigInteger`.

The tests should pin down several things. Scaling an encryption of 12 by 3 decrypts to 36, and scaling by −1 decrypts to n − 12. Scaling by 0 decrypts to 0, and scaling by 1 decrypts to the original value. The `BigInteger` and `int` forms agree for the same factor. Subtracting an encryption of 5 from an encryption of 3 decrypts to n − 2, and subtracting a value from itself decrypts to 0. Adding and then subtracting the same ciphertext returns the original plaintext. One more case is worth covering: subtracting a ciphertext that shares a factor with n^2 should throw `ArithmeticException`. For example, the value n itself is not invertible mod n^2.

Because every ciphertext from `encrypt` is randomised, tests must compare decrypted values and never ciphertexts. That is already the pattern in the existing tests for `add` and `modify`.

@@ -5,7 +5,8 @@
 
 /**
  * Paillier cryptosystem with n = p*q and g = n+1. Ciphertexts live mod n^2 and plaintexts come
- * back mod n.
+ * back mod n. Without the private key, ciphertexts can be added and subtracted, shifted by a
+ * known delta, and scaled by a known constant; every result decrypts mod n.
  */
 public final class Paillier {
 
@@ -80,7 +81,8 @@
    */
   public static BigInteger decrypt(BigInteger c, PaillierPrivateKey decKey) {
     // The division by n is exact because c^l is 1 mod n for ciphertexts from encrypt. The result
-    // is in [0, n).
+    // is in [0, n), so a negative value produced by subtract, a negative delta or a negative
+    // factor comes back as n minus its size.
     BigInteger n = decKey.getN();
     BigInteger n2 = decKey.getN2();
     BigInteger l = decKey.getL();
@@ -117,8 +119,53 @@
    * @return cipher text corresponding to m1+m2
    */
   public static BigInteger add(BigInteger c1, BigInteger c2, PaillierPublicKey encKey) {
-    // Decrypts to m1+m2 mod n, so both ciphertexts need the same key.
+    // Decrypts to m1+m2 mod n, so both ciphertexts need the same key. See subtract for m1-m2.
     return c1.multiply(c2).mod(encKey.getN2());
+  }
+
+  /**
+   * Compute homomorphic subtraction of ciphertext c2 from c1
+   *
+   * @param c1 cipher text for message 1
+   * @param c2 cipher text for message 2, encrypted under the same key as c1
+   * @param encKey public key whose modulus is used
+   * @return cipher text corresponding to m1-m2
+   * @throws ArithmeticException if c2 has no inverse mod n^2
+   */
+  public static BigInteger subtract(BigInteger c1, BigInteger c2, PaillierPublicKey encKey) {
+    // Multiplying by the inverse of c2 subtracts m2. Decrypts to m1-m2 mod n, so a negative
+    // difference comes back as n minus its size. Example: m1=3, m2=5 decrypts to n-2.
+    BigInteger n2 = encKey.getN2();
+    return c1.multiply(c2.modInverse(n2)).mod(n2);
+  }
+
+  /**
+   * Compute homomorphic multiplication of the message inside c by a known constant k
+   *
+   * @param c cipher text for message m
+   * @param k constant factor, may be zero or negative
+   * @param encKey public key whose modulus is used
+   * @return cipher text corresponding to k*m
+   * @throws ArithmeticException if k is negative and c has no inverse mod n^2
+   */
+  public static BigInteger multiply(BigInteger c, BigInteger k, PaillierPublicKey encKey) {
+    // c^k = g^(k*m) * (r^k)^n mod n^2, which is again a ciphertext, now for k*m mod n. The
+    // product wraps mod n. A negative k makes modPow invert c first. k=0 gives 1, which
+    // decrypts to 0.
+    return c.modPow(k, encKey.getN2());
+  }
+
+  /**
+   * Compute homomorphic multiplication of the message inside c by a known constant k
+   *
+   * @param c cipher text for message m
+   * @param k constant factor, may be zero or negative
+   * @param encKey public key whose modulus is used
+   * @return cipher text corresponding to k*m
+   * @throws ArithmeticException if k is negative and c has no inverse mod n^2
+   */
+  public static BigInteger multiply(BigInteger c, int k, PaillierPublicKey encKey) {
+    return multiply(c, BigInteger.valueOf(k), encKey);
   }
 
   /**
